The code link's 180-second countdown exists only inside a timer object held by the current activity instance. When the screen is recreated, by a rotation, a configuration change, or the system restoring it after the process was killed, the countdown is lost. The link comes back enabled with the layout's initial text, and the teacher can request another code at once, long before the 180 seconds are up. The countdown should survive recreation and continue from where it was. A screen whose countdown had already ended should come back showing the re-get text.

Today `countDownTimer` is a field initialised with an anonymous `CountDownTimer` of 3 * 60 * 1000 ms and a 1000 ms interval. The code-link click handler calls `countDownTimer.start()` once `checkPhone()` passes. `onTick` disables the link and writes the remaining seconds. `onFinish` writes the re-get text, re-enables the link and cancels itself. `onRequestError` calls `onFinish()` directly to reset the link after a failed send. Nothing about the countdown goes into the saved instance state.

So when Android destroys and recreates the activity, the new instance builds a fresh timer that has never been started. The link shows whatever the layout declares and is enabled. `onDestroy` cancels the old timer, which is correct for the dead views but drops the only record of how long the user still has to wait. Rotating the phone right after asking for a code therefore unlocks the link, and the teacher can fire a second send request immediately. The EditTexts probably keep their text across recreation through their own view state, so the number and code survive. Only the countdown is forgotten.

What has to survive is a point in time, not a timer. I plan to keep a `codeDeadline` field: the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it counts from boot, keeps advancing while the process is dead, and cannot be moved by the user changing the clock. A saved instance state does not outlive a reboot, so the boot-relative value is always comparable when it comes back. `onSaveInstanceState` writes the deadline into the bundle. On restore I subtract the current `elapsedRealtime` and, if anything is left, start a countdown of exactly that length.

A `CountDownTimer` is fixed to the length it was built with and cannot be restarted with another duration. So the anonymous class moves into a factory method, `createCountDownTimer(long millisInFuture)`. A `startCountdown(long)` helper cancels whatever timer is in the field, records the deadline, builds a new timer for the requested length and starts it. The field keeps its name and stays public. It is still initialised with a full-length timer, so `onDestroy` and `onRequestError` keep working against whatever timer is current. I also considered keeping one timer and skipping ticks until the restored deadline, but that would show 180 and count down from the wrong number. Rebuilding the timer is simpler and honest.

I also record whether a code has been requested at all, as `codeRequested`, and save it next to the deadline. Without it, a screen whose countdown had finished, or whose send had failed, shows the re-get text before recreation and the layout's initial text after it. With the flag, restore has three outcomes: time left means the countdown resumes; no time left but a code was requested means the link shows the re-get text and is enabled; nothing requested means the layout is left alone.

The tick and finish bodies become two small helpers. `showCountdown(millis)` disables the link and formats the seconds with `Locale.CHINA` as before. `showCodeReGet()` sets the re-get text and enables the link. `onFinish` now also sets `codeDeadline` back to 0. Because `onRequestError` goes through `onFinish`, a failed send clears the deadline too, so rotating after a failed send does not bring back a countdown the user was already released from. The comment in `onRequestError` is extended to say so. `codeRequested` stays true in that case, which is what keeps the re-get text after recreation.

`startCountdown` calls `showCountdown` right away, before the first tick. On the click path this disables the link a moment earlier than before, which only strengthens what the existing comment there promises. On a restored screen it matters more: the link must not sit enabled with the layout text until the handler delivers the first tick.

The click path passes `COUNTDOWN_MILLIS` straight through instead of computing it from the deadline. That keeps the first displayed value at exactly 180000 / 1000 = 180, so "180秒后重新获取" still appears immediately after the click as the change-phone flow expects. The failed-send path still ends in `onFinish`, so the link still reads "重新获取" and is enabled afterwards.

Here is an example with the present lines. The teacher enters a valid number, taps the link at elapsedRealtime 1,000,000, sees "180秒后…", and rotates at 1,084,600. The new activity shows the initial layout text with the link enabled, so a second code can be requested 84.6 seconds in. With the new lines the saved deadline is 1,180,000. On restore the remaining time is 95,400 ms, `showCountdown` shows 95 seconds with the link disabled, and a 95,400 ms timer runs to the same end point as the original one.

A second example: the send fails, `onRequestError` runs `onFinish`, the deadline becomes 0 and the link reads the re-get text. The teacher then rotates. Today the link would revert to the initial text. With the new lines the remaining time is negative, `codeRequested` is true, and the re-get text is restored with the link enabled.

Restoring happens in `initView` right after the views are looked up, because that method already receives the bundle and the views are certain to exist there. `processLogic` stays empty. A null bundle, a fresh launch, returns immediately, so a first visit behaves exactly as now. Missing keys fall back to 0 and false, which behave like "nothing requested".

On ordering: `onSaveInstanceState` runs before `onDestroy`. Cancelling the timer in `onDestroy` does not call `onFinish`, so the saved deadline is not wiped by teardown. If the timer happens to finish between saving and destruction, the saved deadline is simply in the past and restore shows the re-get text. I declare the override `public`. That is legal whether the framework or `BaseActivity` declares it protected or public, and it matches how `onDestroy` is declared here. The base class is probably an Rx lifecycle activity that does not make this method final, but that is worth confirming when building.

Tests should pin down a few things. Recreating with a bundle whose deadline lies in the future leaves the link disabled and shows the remaining whole seconds. Recreating with a past deadline and `codeRequested` set shows "重新获取" with the link enabled. A failed send followed by a saved state stores deadline 0. The click path still shows "180秒后重新获取" immediately.

Finally, the header comment describing the screen gets a sentence saying the countdown is kept across recreation, so the file's own summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a new phone number to the teacher's account. Tapping the code link checks the
  * number, starts a 180-second countdown that disables the link, and asks the presenter to send a
- * code. Saving checks the number and requires a non-empty code, then shows a waiting dialog and
+ * code. The countdown is kept in the saved instance state and resumed when the screen is recreated,
+ * so the link stays disabled for the rest of the 180 seconds. Saving checks the number and requires
+ * a non-empty code, then shows a waiting dialog and
  * asks the presenter to verify and save. The presenter reports a failed send through
  * onRequestError. A failed save calls onSaveFinished, then onRequestFailure. A successful save
  * calls onSaveFinished, then onSaveSuccess, which stores the phone in Hawk and starts
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,14 @@
  */
 public class NewAccountActivity extends BaseActivity<NewAccountPresenter> implements INewAccountContract.IView {
 
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "new_account_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "new_account_code_requested";
+
     public AppCompatEditText edtNewAccountPhone;
     public AppCompatTextView tvNewAccountCode;
     public AppCompatEditText edtNewAccountCode;
@@ -47,26 +58,20 @@
      * the rejected text.
      */
     public String phone;
-
-    // 180秒后可重新获取验证码
-    public CountDownTimer countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            tvNewAccountCode.setText(R.string.all_verification_code_re_get);
-            tvNewAccountCode.setEnabled(true);
-            // Stops the timer when onFinish is called directly from onRequestError while the
-            // countdown is still running; without it, later ticks would disable the link again.
-            cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the link off for the whole countdown.
-            tvNewAccountCode.setEnabled(false);
-            // Locale.CHINA fixes number formatting whatever the device locale is.
-            tvNewAccountCode.setText(String.format(Locale.CHINA, getString(R.string.all_verification_code_re_get_format), millisUntilFinished / 1000));
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the process is dead and ignores changes to the wall
+     * clock, so a deadline restored from the saved state still points at the same moment.
+     */
+    public long codeDeadline;
+    /**
+     * Whether a code has been requested on this screen, so a restored screen whose countdown has
+     * already ended shows the re-get text instead of the layout's initial text.
+     */
+    public boolean codeRequested;
+
+    // 180秒后可重新获取验证码；每次开始倒计时都会换成新的计时器
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
     @Override
     public int getRootLayoutResID() {
@@ -91,6 +96,8 @@
         btnNewAccountSave = findViewById(R.id.btn_new_account_save);
         // Read once here and used for both the send and the save request.
         token = Hawk.get("token");
+        // Resumes a countdown that was running when the screen was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -106,7 +113,7 @@
                 // The timer starts before the request so the link is disabled at once; a failed
                 // send resets it through onRequestError.
                 if (checkPhone()) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     mPresenter.sendCode(token, phone);
                 }
             }
@@ -149,6 +156,70 @@
         return true;
     }
 
+    /**
+     * Creates the timer that shows the remaining seconds on the code link and restores the link
+     * when the time is up.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showCodeReGet();
+                // Stops the timer when onFinish is called directly from onRequestError while the
+                // countdown is still running; without it, later ticks would disable the link again.
+                cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length on the code link, replacing any that is running.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown at once so the link is disabled before the first tick, also on a restored screen.
+        showCountdown(millisInFuture);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, or shows the re-get text if a code was
+     * requested and the countdown has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            showCodeReGet();
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Disabling on every tick keeps the link off for the whole countdown.
+        tvNewAccountCode.setEnabled(false);
+        // Locale.CHINA fixes number formatting whatever the device locale is.
+        tvNewAccountCode.setText(String.format(Locale.CHINA, getString(R.string.all_verification_code_re_get_format), millisUntilFinished / 1000));
+    }
+
+    private void showCodeReGet() {
+        tvNewAccountCode.setText(R.string.all_verification_code_re_get);
+        tvNewAccountCode.setEnabled(true);
+    }
+
     @Override
     public NewAccountPresenter createPresenter() {
         return new NewAccountPresenter();
@@ -164,7 +235,7 @@
         // 验证码发送失败：恢复“重新获取”
         ToastUtil.show(msg);
         // Calls onFinish directly instead of waiting out the countdown: it restores the re-get
-        // text, re-enables the link and cancels the timer.
+        // text, re-enables the link, clears the saved deadline and cancels the timer.
         countDownTimer.onFinish();
     }
 
@@ -185,6 +256,14 @@
         Hawk.put("phone", phone);
         // Saves the number that was sent to verifyPhone, then opens ExitActivity.
         ActivityUtils.startActivity(ExitActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the link disabled until the deadline.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
